Any processing instruction in a document aborts the whole parse, whatever its target. An otherwise good document that carries a harmless stylesheet instruction can therefore not be turned into objects unless the caller strips the XML beforehand.

Let a caller name the instruction targets that a parser should pass over. Everything not named must still abort the parse exactly as it does today, and a parser that nobody configures must behave as before. Since passed-over instructions leave nothing in the built objects, the caller should also be able to ask how many were passed over in the latest document.

The SAX callback `processingInstruction` has one line of behaviour today: it throws a `SAXException` with the text "Processing instructions unsupported". It receives the target and the data and looks at neither. A stylesheet hint that matters only to a browser is treated the same as an instruction that really changes what the document means.

Refusing by default is reasonable. The class turns elements into Java objects, and an instruction has no place in that mapping, so dropping one silently could hide something the author of the document cared about. The weakness is that the caller has no say. Someone who knows that a particular target is irrelevant has to clean the XML before parsing, which means searching the text by hand for something the SAX parser already recognises properly.

So I want the caller to state which targets are harmless. The obvious smaller option is a single boolean that turns the refusal off altogether. I decide against it because it gives up the useful half of the present behaviour: once set for the sake of a stylesheet line, it would also swallow an instruction nobody has thought about. A set of names keeps the refusal for everything unexpected and is hardly more code.

Another option is to pass instructions on to the builder and let it decide. That would widen the contract of `X2OBuilder`, which other classes probably implement, and every one of them would have to take a position on something most do not care about. The decision belongs in the parser, where the refusal already sits.

The setting goes in as `setSkippedTargets`, placed right after `setX2OBuilder`, which already lets clients change configuration on a live parser. It takes a variable number of strings and replaces the earlier choice instead of adding to it. Calling it with no arguments therefore restores the strict behaviour, and I need no separate method for clearing. It fills a fresh set and assigns it at the end, so the parser keeps no hold on an array the caller may alter later.

Take a document consisting of `<?xml-stylesheet type="text/xsl" href="a.xsl"?>` followed by `<Doc/>`. Under the present lines the callback is entered with the target `xml-stylesheet` and throws, so the root element is never reached. Under the new lines, after `setSkippedTargets("xml-stylesheet")`, the callback finds the target in `mSkippedTargets`, raises the count from 0 to 1 and returns, and SAX goes on to the root element.

Now take the same document with `<?render fast?>` inside the root, and the same setting. The first instruction is passed over and the count stands at 1. The second has the target `render`, which is not in the set, so control falls through to the unchanged `throw` with the unchanged text. On a parser where nothing has been set, the set is empty, `contains` is false for every target, and the first instruction already aborts, as it does now.

Matching is exact and case-sensitive, because XML names are. `XML-Stylesheet` is a different target from `xml-stylesheet`, and folding case would pass over something the caller did not name. The XML declaration needs no entry in the set: it resembles an instruction, but SAX does not report it through this callback, and the existing comment already speaks only of instructions after the declaration.

Passing something over should not be entirely silent, since the resulting objects show no trace of it. A count is the least that lets a caller notice, for instance to warn about a feed that suddenly carries dozens of instructions. I considered collecting targets and data in a list, but that starts to make instructions part of the output, which is more than the need calls for.

The count has to belong to one document, because a parser object is meant to be used many times through a pool. I reset it in `startDocument`, which SAX calls once per document and ahead of every other event except the locator. That one spot covers each way of starting a parse without repeating the reset in every entry point. The consequence is that an input which cannot even be opened leaves the previous count standing, so the javadoc of `getNSkippedInstructions` speaks of the latest document whose parsing began.

If a parse aborts halfway, the count keeps what was passed over up to that point, which can help in understanding the failure. Another limit deserves its sentence in the javadoc: when a DOCTYPE is skipped for speed, text in front of it goes away too, so an instruction there never reaches the callback. It is neither refused nor counted, and that is the situation today as well.

An instruction may also sit in the middle of an element's text. SAX then delivers the text before and after it as separate `characters` calls. SAX is free to split text anyway, so the converter probably joins the pieces already, but this is worth checking with a real builder, particularly for a parser that keeps indentation.

Pooling raises the question of how long the setting lasts. I treat it as configuration, in the same way as the builder set just above it: it stays until it is replaced. A client that borrows a shared parser and loosens it should therefore tighten it again before handing it back, and the javadoc says the setting survives `close()`. The class comment also gets a short paragraph next to the one on mixed content, since that is where a reader looks for what is unsupported.

A test should pin down the strict default with its present message, a named target passed over with a count of 1, and an unnamed target still aborting when another one is named. It should also parse a document with a named instruction and then one without any on the same parser, expecting 1 and then 0. A last case calls `setSkippedTargets()` with no arguments and expects the refusal back, and one with an instruction between two runs of text settles the question about the converter.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -34,6 +36,11 @@
  * <br>
  * XML containing mixed content is not supported because it makes the entire
  * processing model unwieldy to use.
+ * <br>
+ * <br>
+ * Processing instructions have no counterpart in the objects built, so they
+ * abort the parse unless their target is named in
+ * <code>setSkippedTargets()</code>.
  */
 public class 
 X2OParser extends DefaultHandler implements IOConstants, PoolObjectInterface
@@ -75,6 +82,13 @@
   private Locator mLocator = null;
   private X2OConverter mX2OConverter = null;
   private Object mObject = null;
+
+  /**
+   * Targets of the processing instructions to pass over; any target not in here aborts the parse.
+   * Empty unless setSkippedTargets() names some.
+   */
+  private Set<String> mSkippedTargets = new HashSet<String>();
+  private int mNSkippedInstructions = 0;
 
   /**
    * Generic constructor so this class can be used with a Pool.
@@ -207,6 +221,62 @@
   setX2OBuilder(X2OBuilder inX2OBuilder) 
   {
     mX2OBuilder = inX2OBuilder;
+  }
+
+  // ------------------------------------------------------------------------
+
+  /**
+   * Name the processing instructions to pass over instead of aborting the
+   * parse, e.g. <code>xml-stylesheet</code>.  Targets are compared exactly,
+   * including case.
+   * <br>
+   * <br>
+   * Each call replaces the targets named before; a call without arguments
+   * makes every processing instruction abort the parse again.  The setting
+   * survives <code>close()</code>, so clients sharing a parser through a Pool
+   * should restore it when done.
+   *
+   * @param inTargets Targets of processing instructions to pass over.
+   */
+  public void
+  setSkippedTargets(String... inTargets) 
+  {
+    // Copied, so later changes to the caller's array have no effect here.
+    Set<String> theTargets = new HashSet<String>();
+
+    for (int i = 0; i < inTargets.length; i++) 
+      theTargets.add(inTargets[i]);
+
+    mSkippedTargets = theTargets;
+  }
+
+  // ------------------------------------------------------------------------
+
+  /**
+   * Tell whether processing instructions with this target are passed over.
+   *
+   * @param inTarget Target of a processing instruction.
+   * @return <code>false</code> if such an instruction aborts the parse.
+   */
+  public boolean
+  isSkippedTarget(String inTarget) 
+  {
+    return mSkippedTargets.contains(inTarget);
+  }
+
+  // ------------------------------------------------------------------------
+
+  /**
+   * Get the number of processing instructions passed over in the latest 
+   * document whose parsing began, even if that parse failed later on.
+   * Instructions cut away together with a skipped DOCTYPE are not counted.
+   *
+   * @return Number of processing instructions passed over.
+   */
+  public int
+  getNSkippedInstructions() 
+  {
+    return mNSkippedInstructions;
   }
 
   // ------------------------------------------------------------------------
@@ -443,6 +513,20 @@
 
   // ------------------------------------------------------------------------
 
+  /** 
+   * Start counting skipped processing instructions afresh.
+   */
+  @Override
+  public void
+  startDocument() 
+    throws SAXException
+  {
+    // SAX calls this once per document, before any processing instruction is reported.
+    mNSkippedInstructions = 0;
+  }
+
+  // ------------------------------------------------------------------------
+
   /**
    * NOTE:  Following methods exist solely for SAX support.
    */
@@ -504,14 +588,22 @@
   // ------------------------------------------------------------------------
 
   /**
-   * Throw SAXException.
+   * Pass over instructions named in <code>setSkippedTargets()</code>, 
+   * throw SAXException for all others.
    */
   @Override
   public void
   processingInstruction(String inTarget, String inData)
     throws SAXException
   {
-    // Any processing instruction after the XML declaration aborts the parse.
+    // The objects built show no trace of a skipped instruction, so it is at least counted.
+    if (isSkippedTarget(inTarget)) 
+    {
+      mNSkippedInstructions++;
+      return;
+    }
+
+    // Any other processing instruction after the XML declaration aborts the parse.
     throw new SAXException(
       "Processing instructions unsupported");
   }
